In UnblockRequestsActivity, `load` builds every row by hand. Each text line repeats the same view construction, and the accept and reject buttons are two copies of one block that differ only in their label and in the API call they send. The layout of the list is hard to read through this, and a change to how a row is built has to be made in several places. Please remove the repetition so that `load` reads as a plain description of the screen. What the user sees, the order of the rows and what each button does must stay the same.

`load` clears `list` once the reply has arrived and then refills it. Three of its statements have the same form: `list.addView(TextView(this@UnblockRequestsActivity).apply { ... })`, for the heading, for the line saying there are no requests, and for the line that describes a request. Two more statements do the same with a `Button`. What differs between them is small, but it sits at the far end of long lines or inside nested lambdas.

The buttons are the clearer case of duplication. Both blocks create a `Button`, set a string resource as its label and install a click listener that passes a suspend call to `answer`. Only two things vary: `R.string.accept` with `streamerUnblockRequestAccept`, and `R.string.unblock_request_reject` with `streamerUnblockRequestReject`. If someone later styles or disables these buttons and changes only one block, accept and reject drift apart without any compiler complaint.

The qualified `this@UnblockRequestsActivity` is needed only because the views are created inside the `launch` lambda, where a bare `this` is the coroutine scope. In an ordinary member function of the activity, a bare `this` is already the right context. Moving the construction into members therefore removes the label five times over, as well as the repeated `list.addView`.

I will add two private functions. `addText` takes a `TextView.() -> Unit` block, applies it to a new `TextView` and adds the view to `list`. `addAnswerButton` takes the label resource and the suspend call, and it alone knows that a tap goes through `answer`. Its `call` parameter has the type that `answer` already accepts, `suspend () -> Response<SuccessModel>`, so the two API calls move over unchanged as trailing lambdas and no new import is needed.

For the text rows I considered a function that takes a finished `CharSequence` and an optional size. The three rows do not share that form, though: two set a resource id through `setText`, one assigns a built string, and only the heading sets `textSize`. A `CharSequence` parameter would make the caller resolve the resources first, and the size would need a default that stands for "leave it alone". A configuration block keeps each row's own statements exactly as they are. I also decided against one function that adds a whole request, because its parameter would need the element type of the fetched list, which this code never has to name.

The order of operations has to hold. `apply` runs the block before `addView` receives the view, both today and in the new functions, so each view is fully set up when it joins the list. The API call must still run only on a tap. It does, because `addAnswerButton` merely stores the lambda in the click listener, and each lambda captures the `request` of its own loop iteration, so a button keeps the right `request.id`.

Take a reply with one request whose `name` is "viewer1" and whose `message` is null. Today `list` ends up with four children: the heading at size 22f, the text "viewer1: " with its trailing space, an accept button and a reject button. With the new functions the same four children are added in the same order, and the text is still "viewer1: " because the `orEmpty()` template is untouched. An empty reply gives two children in both versions, the heading and the `no_unblock_requests` line. When `result.data` is null, `load` still returns after the heading and shows the toast.

The comment at the top of the file describes how the list is filled and mentions `load` and `answer` by name. It stays true, but I will extend it to say that rows are added through the two functions, so that the next person who adds a row uses them. The comment about a null message stays next to the line it explains. The activity is started by intent from the notification service and from the stats fragment. Both name only the class, so private members do not affect them.

A test worth having would run the activity with a fake `ApiService` and check the children of `list` for an empty reply, a failed one, and one with two requests, which should give seven children. It should also tap each button of the second request and check that the matching endpoint receives that request's id. Mixing up the two calls is the one mistake this kind of change could plausibly introduce, and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * on every call. load fetches the requests through apiCall, adds a heading, then for each request
  * a text line and two buttons; a failed fetch leaves only the heading and shows the error as a
  * toast. Each button sends its answer through answer, which runs load again on success, so an
- * answered request drops out only once the server stops listing it.
+ * answered request drops out only once the server stops listing it. Every row is added to the end
+ * of list through addText or addAnswerButton.
  */
 package app.taltavan.ui.home.vitok
 
@@ -43,26 +44,39 @@
         load()
     }
 
+    /** Adds a text line, set up by [configure], to the end of [list]. */
+    private fun addText(configure: TextView.() -> Unit) {
+        list.addView(TextView(this).apply(configure))
+    }
+
     private fun load(): Job = lifecycleScope.launch {
         val result = apiCall { apiService.getUnblockUserRequest() }
         // Cleared only after the reply arrives, so the old rows stay on screen while a reload is
         // in flight.
         list.removeAllViews()
-        list.addView(TextView(this@UnblockRequestsActivity).apply { setText(R.string.unblock_requests); textSize = 22f })
+        addText {
+            setText(R.string.unblock_requests)
+            textSize = 22f
+        }
         val requests = result.data ?: return@launch showToast(result.message)
-        if (requests.isEmpty()) list.addView(TextView(this@UnblockRequestsActivity).apply { setText(R.string.no_unblock_requests) })
+        if (requests.isEmpty()) addText { setText(R.string.no_unblock_requests) }
         for (request in requests) {
             // A null message leaves just the name, a colon and a space.
-            list.addView(TextView(this@UnblockRequestsActivity).apply { text = "${request.name}: ${request.message.orEmpty()}" })
-            list.addView(Button(this@UnblockRequestsActivity).apply {
-                setText(R.string.accept)
-                setOnClickListener { answer { apiService.streamerUnblockRequestAccept(request.id) } }
-            })
-            list.addView(Button(this@UnblockRequestsActivity).apply {
-                setText(R.string.unblock_request_reject)
-                setOnClickListener { answer { apiService.streamerUnblockRequestReject(request.id) } }
-            })
+            addText { text = "${request.name}: ${request.message.orEmpty()}" }
+            addAnswerButton(R.string.accept) { apiService.streamerUnblockRequestAccept(request.id) }
+            addAnswerButton(R.string.unblock_request_reject) { apiService.streamerUnblockRequestReject(request.id) }
         }
+    }
+
+    /**
+     * Adds a button to the end of [list], labelled with the string resource [label]; a tap sends
+     * [call] through [answer].
+     */
+    private fun addAnswerButton(label: Int, call: suspend () -> Response<SuccessModel>) {
+        list.addView(Button(this).apply {
+            setText(label)
+            setOnClickListener { answer(call) }
+        })
     }
 
     /** Accepts or rejects a request ([call]), then lists what is left. */
